The live end-to-end tests write the same things out more than once. Waiting for the app to open its next screen is done in two different ways, and the page check for a user who is no merchant dies with a null pointer instead of a clear failure when nothing opens. The check that room 1 has ended with its figures is repeated for the portrait and the landscape end screen. Each of these should be stated once, every existing check and time limit should stay, and a screen that never opens should be reported as exactly that.

Two steps in these tests are written out twice. The first is waiting for the next started intent. The landscape test declares a one-element Intent array and assigns into it from inside the condition given to AppHost.runUntil. The test for a user who is no merchant takes AppHost.nextStarted() once and then polls it in a for loop whose header holds a deadline, a null test and the next poll. Both mean "wait up to 8000 ms for a start", yet a reader has to decode each of them separately to see that.

The second form also has a real weakness. When nothing starts within its limit, web stays null, as its own comment says, and the next line calls web.getStringExtra("url"). The test then ends in a NullPointerException, which says nothing about the app never opening a page. The landscape test at least fails on assertTrue, though without a message.

The second repeated step is the check of an ended live. Both end screens are checked for status "0" on room 1, "5" in tv_video_time and "3" in tv_gift. These values belong to the same room record, so if that record changes, two places have to follow, and nothing tells the reader that they are the same facts.

I put the wait into one private helper, awaitStarted, built on AppHost.runUntil, because the landscape test already uses that in just this way. The array trick remains, since nextStarted evidently takes the intent off the record and the condition has to hold on to it, but it now lives in one spot with a comment saying why. Keeping the for loop as the shared form would mean carrying a hand-written deadline where a waiting helper already exists.

The two callers do not want quite the same thing, and I must not blur that. The landscape test passes over intents without a component, while the page test takes whatever comes first. Skipping componentless intents everywhere would quietly loosen the page test, because an unexpected implicit start ahead of the page would go unnoticed. So the helper takes a flag, explicitOnly. A predicate parameter would be more general, but there are only two cases and a boolean covers them.

Take a run where an intent without a component is started first and the anchor screen second. Today the landscape condition rejects the first, keeps the second in next[0] and passes it to startLaidOut; awaitStarted(true) returns that same second intent. In the page test the same sequence gives web the first intent, and awaitStarted(false) gives it the first as well, so the url check still judges that one. With no start at all, the page test today reaches getStringExtra on null, and afterwards it fails in the helper with "the app started no screen in time". The landscape test gains that message too.

For the figures I add assertRoomOneEnded, which takes the host and the end screen and makes the three shared assertions with the same values. What differs stays in the tests: the title "春茶直播" on the portrait screen and the visible l_view on the landscape one. In the portrait test the title is now compared after the figures rather than between the status and them, which only affects which mismatch is reported first. If tv_gift showed "4", both tests would still fail on the same comparison with "3".

Other live tests call openLive and text from this class, so I leave both alone and keep the new helpers private. One point deserves a check when the tests run: the for loop measures 8000 ms of wall time in steps of 100 ms, and runUntil probably pumps the looper in a similar way, but its step and clock are its own. The landscape test already relies on it with the same limit for the same kind of wait, so I expect no difference. No new test is needed, since the three tests themselves pin down the behaviour of both helpers.

@@ -51,10 +51,8 @@
         answerGoOn(DialogInterface.BUTTON_NEGATIVE);
 
         Activity end = AppHost.follow(TelderoAnchorsEndActivity.class, 8000);
-        assertEquals("0", host.backend.find("rooms", "id", "1").get("status").getAsString());
+        assertRoomOneEnded(host, end);
         assertEquals("春茶直播", text(end, R.id.tv_title));
-        assertEquals("5", text(end, R.id.tv_video_time));
-        assertEquals("3", text(end, R.id.tv_gift));
         // the replay is kept until the anchor deletes it
         assertEquals("1", host.backend.find("rooms", "id", "1").get("videotype").getAsString());
         ((TelderoAnchorsEndActivity) end).doDeletePlayBack(null);
@@ -72,11 +70,9 @@
         openLive(host, "13800000003");
         // room 1 of this merchant, a landscape one, is still live: the anchor goes on
         answerGoOn(DialogInterface.BUTTON_POSITIVE);
-        Intent[] next = new Intent[1];
-        // Intents without a component are skipped by the condition, so the first explicit start,
-        // the anchor screen, is kept in the array.
-        assertTrue(AppHost.runUntil(() -> (next[0] = AppHost.nextStarted()) != null && next[0].getComponent() != null, 8000));
-        TelderoAnchorsHorizontalActivity anchor = (TelderoAnchorsHorizontalActivity) VisitorRoomTest.startLaidOut(host, next[0]);
+        // The first explicit start is the anchor screen.
+        Intent next = awaitStarted(true);
+        TelderoAnchorsHorizontalActivity anchor = (TelderoAnchorsHorizontalActivity) VisitorRoomTest.startLaidOut(host, next);
         // The anchor screen's pusher must report pushing before the chat is tried.
         assertTrue(AppHost.runUntil(() -> anchor.txLivePusherShow.isPushing(), 12000));
         // The chat room must report a successful join before a message is sent.
@@ -99,9 +95,7 @@
         // and keep l_view visible.
         anchor.findViewById(R.id.textViewControllerClose).performClick();
         Activity end = AppHost.follow(TelderoHorizontalAnchorEndActivity.class, 8000);
-        assertEquals("0", host.backend.find("rooms", "id", "1").get("status").getAsString());
-        assertEquals("5", text(end, R.id.tv_video_time));
-        assertEquals("3", text(end, R.id.tv_gift));
+        assertRoomOneEnded(host, end);
         assertEquals(View.VISIBLE, end.findViewById(R.id.l_view).getVisibility());
     }
 
@@ -109,10 +103,8 @@
     public void aUserWhoIsNoMerchantIsSentToTheApplyPage() throws Exception {
         AppHost host = new AppHost();
         openLive(host, "13800000001");
-        Intent web = AppHost.nextStarted();
-        // Polls for the next start in 100 ms looper steps, for up to 8000 ms of wall time; web
-        // stays null if nothing starts.
-        for (long end = System.currentTimeMillis() + 8000; web == null && System.currentTimeMillis() < end; web = AppHost.nextStarted()) AppHost.runFor(100);
+        // The very first start has to be the page, so no start is skipped here.
+        Intent web = awaitStarted(false);
         assertTrue(web.getStringExtra("url").endsWith("/pages/merch/apply"));
     }
 
@@ -142,6 +134,28 @@
         return main;
     }
 
+    /**
+     * Waits for the app to start its next screen and returns the intent. With explicitOnly, intents
+     * without a component are skipped on the way; otherwise the first one counts, whatever it is.
+     */
+    private static Intent awaitStarted(boolean explicitOnly) throws Exception {
+        // Asking for the next start also takes it off the record, so the condition keeps it here.
+        Intent[] next = new Intent[1];
+        assertTrue("the app started no screen in time", AppHost.runUntil(() -> (next[0] = AppHost.nextStarted()) != null
+                && (!explicitOnly || next[0].getComponent() != null), 8000));
+        return next[0];
+    }
+
+    /**
+     * Checks that the backend marks room 1 as ended and that the end screen, portrait or landscape,
+     * shows the figures held for it.
+     */
+    private static void assertRoomOneEnded(AppHost host, Activity end) throws Exception {
+        assertEquals("0", host.backend.find("rooms", "id", "1").get("status").getAsString());
+        assertEquals("5", text(end, R.id.tv_video_time));
+        assertEquals("3", text(end, R.id.tv_gift));
+    }
+
     /** Waits for the app's question whether to go on with the running live and answers it with the button. */
     private static void answerGoOn(int button) {
         // Polls until the latest alert dialog exists and has the question whether to go on with
